On the check detail screen, the big and small risk category wheels always open on their first entry, whatever category the form currently holds. A user who only wants to look at the current choice or move one step has to find it again, and can easily confirm the wrong category. Each wheel should open on the current choice, and on the first entry only if that choice is not in the list.

Both category wheels get a literal 0 as the argument between the list and the callback. The danger level wheel just above them passes dangerTypePos in what looks like the same slot, so it opens on the level already chosen. The category wheels ignore the current state, although the screen holds it: bigCate has the big category code, and dangerId has the small category id, which onRiskSmallSelected stores on every pick. The starting position is simply never worked out from those two values.

The inconvenience is worst on an item whose category was chosen earlier. Say list_big_danger holds codes 1, 4 and 7 and bigCate is 7. Today the wheel starts at 0, on code 1, while the form stands for code 7. If the user confirms without scrolling, the dialog probably reports position 0 and the category silently becomes 1. With the new lookup the wheel starts at 2, on code 7, and confirming keeps what was there. The small wheel behaves the same way: with ids 31, 32 and 33 in the list and dangerId 33, it starts at 0 now and at 2 afterwards.

I could remember the last wheel position in two more fields, as dangerTypePos does for the level. I prefer not to, because a position only makes sense against one particular list. The small list is rebuilt for the latest bigCate each time its wheel is opened, so a stored index could point at a different entry, or past the end, once the big category changes. The code and the id are the values the form really keeps, so searching for them when the wheel opens cannot drift out of step with the list. It also means that no other place that sets bigCate or dangerId needs to maintain an index.

Order matters for the small wheel: the position has to be computed after getSmallDangerList has run, otherwise the search would go through the entries of the previous category. When nothing matches, for example bigCate 9 against codes 1, 4 and 7, or an empty list, both lookups return 0, which is exactly what the dialogs receive today. The big list is assigned from parsed cache data and can probably end up null, so its lookup tolerates that and still returns 0; I don't want the lookup to introduce a new way of failing there. The callbacks and the lists handed to the dialogs stay as they are.

A test should pin down the two lookups: a match in the middle or at the end gives its index, and a missing value gives 0. It should also change the big category, open the small wheel, and check that the position belongs to the new list. What still has to be checked is that both category dialogs treat this argument as the initial selection, as the level wheel appears to do. The comment about always opening at index 0 suggests so, and it needs rewording because it stops being true.

@@ -560,15 +560,15 @@
                 commitAndCheckNext();
                 break;
             case R.id.tv_risk_big_type:
-                // The big category wheel always opens at index 0, and onRiskBigSelected receives
-                // an index into list_big_danger.
-                new WheelViewBigDangerDialog(this, list_big_danger, 0, this::onRiskBigSelected).show();
+                // The big category wheel opens at the current bigCate, and onRiskBigSelected
+                // receives an index into list_big_danger.
+                new WheelViewBigDangerDialog(this, list_big_danger, getBigDangerPos(), this::onRiskBigSelected).show();
                 break;
             case R.id.tv_risk_small_type:
                 // Rebuilt before showing, so the wheel lists only the small categories of the
-                // latest bigCate.
+                // latest bigCate and the current dangerId is looked up among them.
                 getSmallDangerList();
-                new WheelViewSmallDangerDialog(this, list_small_danger, 0, this::onRiskSmallSelected)
+                new WheelViewSmallDangerDialog(this, list_small_danger, getSmallDangerPos(), this::onRiskSmallSelected)
                         .show();
                 break;
             case R.id.tv_zg_user:
@@ -710,6 +710,33 @@
     private void onRiskSmallSelected(int position, String text, int id) {
         tv_risk_small_type.setText(text);
         dangerId = id;
+    }
+
+    /**
+     * Index of the current bigCate in list_big_danger, or 0 when no entry has that category.
+     */
+    private int getBigDangerPos() {
+        if (list_big_danger != null) {
+            for (int i = 0; i < list_big_danger.size(); i++) {
+                if (bigCate == list_big_danger.get(i).getBigCate()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current dangerId in list_small_danger, or 0 when no entry has that id. Call
+     * getSmallDangerList first, so the list belongs to the latest bigCate.
+     */
+    private int getSmallDangerPos() {
+        for (int i = 0; i < list_small_danger.size(); i++) {
+            if (dangerId == list_small_danger.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
